Collection tiles whose entry has no link still accept taps. The tap sends a navigation event with an empty destination, so the landing page has nothing to open. A tile with no entry at all also looks tappable but does nothing.

Please make a tile without a usable link, including one that is only whitespace, not respond to taps or present itself as clickable, even when its view previously showed a working tile. Links with stray spaces around them should navigate with the spaces removed. Tiles with good links must behave as they do now.

The tap handler in bindData has a single guard, subItems != null. Once an entry exists, whatever getItemContentLink returns goes straight into a HomeTileAssetItem, and that item is posted as the collection tile navigation event. Nothing between the getter and the event asks whether the link leads anywhere.

The link is the one field that makes the event meaningful. As the header comment says, the event goes out with the collection landing-page screen type, so whoever receives it probably loads the landing page from that link. With a null or empty link, the shopper most likely ends up on a blank or failing page. I infer that from the names and the event; the receiving side still has to be checked.

There is a second, quieter side to this. The listener is attached on every bind, even when the stored entry is null. Attaching a listener makes an Android view clickable, so a tile with no entry is offered as a button, to accessibility services as well, and then swallows the tap. The same would hold for link-less tiles if I only tightened the condition inside the handler, which is why I don't stop there.

So I want the decision made at bind time: a tile with a destination gets a listener, and a tile without one gets none. Hiding or dropping link-less tiles is another option, but the entry may still have artwork and titles worth showing, and removing it would shift the grid. DataBindingCategoryPagesUtil builds these items and hands each one its entry through setData, so filtering could happen there too. Still, the tile is what turns a tap into navigation, and checking here covers any other place that builds it.

Both the bind and the tap need the same answer, so I put it in one small private method, getCollectionLink. It returns an empty string when there is no entry or the link is null, and otherwise the link with surrounding whitespace trimmed. Callers then only ask whether the result is empty, and null, empty and whitespace-only all become one case instead of three conditions repeated in two spots.

Take an entry whose link is "". Today the guard passes because the entry is not null, and the tap posts an item whose link is "". With the new lines, getCollectionLink returns "", bindData clears the tap target and returns, and no event can leave that tile. A link of three spaces ends the same way, since trimming reduces it to "", whereas today the three spaces are sent along as the destination.

Now take a link of " collections/summer " with a space at each end. Today it is posted with both spaces. Under the new lines the event carries "collections/summer". Since I have to trim to recognise a blank link, sending the trimmed value is the consistent choice: the string that was judged usable is the string that gets used. A link without surrounding whitespace comes through trim unchanged, so good tiles post the same link as before, along with the same content type and titles.

View reuse is the part that is easy to get wrong. A recycled holder may have shown a working tile a moment ago, and skipping the listener for the next entry would leave the old one attached. Tapping the new tile would then open the previous tile's collection, which is worse than the present behaviour. The link-less branch therefore has to clear actively, not merely do nothing.

Clearing takes two steps. Setting a null click listener removes the handler but does not switch the view's clickable flag back off, because setOnClickListener only ever turns that flag on. I follow it with setClickable(false), and I keep the pair together in a clearTapTarget method on the holder so neither half is forgotten. Its counterpart, setTapTarget, only needs to set the listener, since that makes the image clickable again when a good entry arrives in a cleared holder.

To give the holder those methods I let it keep the binding that its constructor already casts and then ignores. The cast stays in the constructor, so a binding from the wrong layout still fails there with a ClassCastException. I also call clearTapTarget from onViewRecycled, which is empty today. The bind is what guarantees correctness; this just means a holder waiting for reuse no longer holds the listener, and through it the entry, of a tile that has gone. It assumes the adapter forwards that callback only for views that are bound again before being shown, which is the usual meaning and probably so here.

The handler still reads the link again when the tap comes. subItems is a public field and setData can replace it after the bind, and the present handler looks at the field at tap time as well. If the entry has become null or link-less by then, the tap does nothing. The reverse case does differ: an entry that gains a link after being bound without one becomes tappable only at the next bind. I accept that, because a changed entry should be bound again for the layout to show it anyway.

I leave the content type and the titles alone. An entry with a blank title can still navigate, and I don't know from these lines which content types the receiver accepts, so refusing some of them would be guesswork. Two comments do need to follow the behaviour: the header, which says the click handler is always wired, and the one in bindData, which says the handler does nothing for null.

A test should bind a null entry and entries with a null, empty and whitespace-only link, and check that the image is not clickable and that no event reaches the bus. It should bind a good entry and then a link-less one to the same holder, because that order exposes a leftover listener, and then a good one again to show that taps come back. A padded link should arrive trimmed, and a clean link should arrive exactly as given with its type and both titles.

@@ -1,8 +1,9 @@
 /*
  * Renders one collection tile in a tab grid from a SubItems entry and turns a tap on its image
  * into a navigation event. setData stores the SubItems, getData hands the same object back, and
- * bindData binds the whole item to the layout and wires the click handler. On a tap, the handler
- * copies content type, link and both title getters into a HomeTileAssetItem. It posts that item on
+ * bindData binds the whole item to the layout. It wires the click handler only when the entry has
+ * a link that is not blank; any other tile is shown but cannot be tapped. On a tap, the handler
+ * copies content type, trimmed link and both title getters into a HomeTileAssetItem. It posts that item on
  * the holder's Rx bus with the collection landing-page screen type and the holder's page id.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.collections;
@@ -51,6 +52,20 @@
         return subItems;
     }
 
+    /**
+     * Returns the link this tile navigates to, without surrounding whitespace. The result is empty,
+     * never null, when there is no entry or the entry has no usable link.
+     */
+    private String getCollectionLink()
+    {
+        if (subItems == null) {
+            return "";
+        }
+
+        String link = subItems.getItemContentLink();
+        return link == null ? "" : link.trim();
+    }
+
     @Override
     public void setScreenType(int screenType)
     {
@@ -62,17 +77,26 @@
     {
         ItemCollectionTabTileViewBinding binding = (ItemCollectionTabTileViewBinding) holder.getBinder();
         // The whole SubItems is bound, so the layout reads its fields directly. Passing null here
-        // hands null to the layout, and the click handler then does nothing.
+        // hands null to the layout, and the tile is then not tappable.
         binding.setData(subItems);
 
-        binding.imageview.setOnClickListener(new SingleClickListener() {
+        // The holder may have shown another tile before, so a tile without a destination has to
+        // drop the earlier listener instead of just not setting its own.
+        if (getCollectionLink().isEmpty()) {
+            holder.clearTapTarget();
+            return;
+        }
+
+        holder.setTapTarget(new SingleClickListener() {
             @Override
             public void OnViewClicked(View v) {
-                if (subItems != null) {
+                // Read again on the tap, because setData may have replaced the entry since the bind.
+                String collectionLink = getCollectionLink();
+                if (!collectionLink.isEmpty()) {
                     // Uses the four-argument constructor, which passes getItemtTitle as the fourth
                     // value alongside getItemTitle.
                     HomeTileAssetItem assetItemParam = new HomeTileAssetItem(subItems.getItemContentType(),
-                            subItems.getItemContentLink(), subItems.getItemTitle(), subItems.getItemtTitle());
+                            collectionLink, subItems.getItemTitle(), subItems.getItemtTitle());
                     RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(),
                             "event_collection_tab_tile_navigation",
                             assetItemParam,
@@ -87,7 +111,8 @@
     @Override
     public void onViewRecycled(Holder holder)
     {
-
+        // A holder waiting for reuse keeps no destination; the next bindData decides again.
+        holder.clearTapTarget();
     }
 
     @Override
@@ -99,11 +124,13 @@
 
     public static class Holder extends RecyclerAdapterViewHolder
     {
+        private final ItemCollectionTabTileViewBinding tileBinding;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier adapterNotifier)
         {
             super(binder, adapterNotifier);
             // Fails with ClassCastException if the adapter supplies a binding from another layout.
-            ItemCollectionTabTileViewBinding binding = (ItemCollectionTabTileViewBinding) binder;
+            tileBinding = (ItemCollectionTabTileViewBinding) binder;
         }
 
         private void setTileHtWd(ItemCollectionTabTileViewBinding binding)
@@ -119,6 +146,26 @@
             binding.getRoot().setLayoutParams(lytParams);
         }
 
+        /**
+         * Sends taps on the tile image to the given listener. Setting a listener also makes the
+         * image clickable again after clearTapTarget.
+         */
+        private void setTapTarget(View.OnClickListener listener)
+        {
+            tileBinding.imageview.setOnClickListener(listener);
+        }
+
+        /**
+         * Removes the listener from the tile image and stops the image from presenting itself as
+         * clickable.
+         */
+        private void clearTapTarget()
+        {
+            tileBinding.imageview.setOnClickListener(null);
+            // A null listener leaves the clickable flag on, so it is switched off separately.
+            tileBinding.imageview.setClickable(false);
+        }
+
     }
 
 }
